Every player this loader builds plays at full volume, so a caller that wants a call announcement quieter than the rest of the game's audio has to find the returned player and adjust it itself after the fact, in every place that loads one. The loader should accept an optional playback volume and hand back a player already set to it. Values outside the normal range should be brought into range rather than cause a failure. Existing callers that pass no volume must keep getting exactly the full-volume player they get today.

Today the loader's job ends once the player is prepared. It makes a new MediaPlayer, opens the asset descriptor through the activity's assets, feeds it to setDataSource, closes the descriptor with closeFinally, calls prepare and returns the player. The class holds only assetPath and activity, and create copies just those two, so the loader has no notion of how loud the player should be. MediaPlayer starts at unity gain, and every player leaves here at that level.

That matters because the caller is a coroutine in the ball animation that loads a voice clip for a pattern name and then plays it. If that clip should sit under other game sound, the caller has to call setVolume on the result itself, and anything else that loads through this class has to repeat it. The loader already decides everything else about how the player is set up, and volume is part of that setup, so it belongs here.

I want a float volume field next to assetPath and activity, set by a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with 1.0f, so the call in the ball animator, which passes null, the activity and the pattern name, compiles unchanged and behaves as before. create has to pass the volume on, or the fresh instance that invoke actually runs would quietly go back to full volume. That would be easy to miss, because invoke always works on the copy from create and never on the instance the caller made.

I could leave the value unchecked and let setVolume reject or mishandle it. But an exception thrown there would fall into the catch Exception block, which releases the player and returns null, so a slightly bad volume would silently cost the whole clip. I would rather normalise it once in the constructor: NaN becomes 1.0f, anything below zero becomes 0.0f, and anything above one becomes 1.0f. A small private static clampVolume does this. Then the stored field is always a valid gain, and create copies an already-clamped value, so clamping again there changes nothing.

I could also apply the volume in the caller or add a setter on the loader. A setter would not survive create, which builds a new instance from the constructor arguments, and doing it in the caller is the repetition I want to remove. Passing it through the constructor fits the way assetPath already travels.

The call goes after prepare and before return mediaPlayer, while the player is in the prepared state, where setVolume is allowed. I call it only when the volume differs from 1.0f, so the default path does exactly what it does today, with no extra call on the player. If setVolume still throws, the existing catch releases the player and returns null like any other setup failure. The comment above prepare should say the returned player also carries the requested volume, and the header comment should mention the optional volume and its range.

Some examples. With the three-argument constructor and a valid asset, the volume is 1.0f, setVolume is skipped, and the caller gets the same prepared full-volume player as now. With new MediaPlayerLoader(null, activity, path, 0.4f) the field is 0.4f, and after prepare the player gets setVolume(0.4f, 0.4f) before it is returned. With 1.7f the field becomes 1.0f and the call is skipped. With -0.2f the field becomes 0.0f and the player comes back silent but usable. With Float.NaN the field is 1.0f. When voiceEnabled is false the volume plays no part and the result is null, as it is now.

Nothing else needs to change. The descriptor handling, the closeFinally calls and the release-on-failure path stay the same. invoke still returns invokeSuspend's result, so the caller still owns the player and its release. The public fields keep their names, and the new field is final like the others.

A test should check that the three-argument constructor leaves volume at 1.0f and that create carries a non-default volume into the copy. It should cover the clamping cases: NaN, a negative value, a value above one, and one inside the range. With a real asset, a player loaded at 0.0f should come back non-null. With voiceEnabled false, the result should be null whatever volume is passed.

@@ -2,6 +2,8 @@
  * Builds a prepared MediaPlayer for a file in the activity's assets, or yields null. It does
  * nothing unless the activity's voiceEnabled flag is true, and returns null at once otherwise.
  * invoke returns invokeSuspend's result, so the caller gets the player and owns its release.
+ * An optional playback volume, clamped to the range 0.0 to 1.0, is applied to the returned
+ * player; without one the player is left at its default full volume.
  */
 package app.bingo.game;
 
@@ -13,16 +15,23 @@
 public final class MediaPlayerLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String assetPath;
     public final BingoGameActivity activity;
+    // Gain for both channels, already clamped to 0.0..1.0; 1.0 leaves the player untouched.
+    public final float volume;
 
     public MediaPlayerLoader(kotlin.coroutines.Continuation continuation, BingoGameActivity activity, String str) {
+        this(continuation, activity, str, 1.0f);
+    }
+
+    public MediaPlayerLoader(kotlin.coroutines.Continuation continuation, BingoGameActivity activity, String str, float volume) {
         super(2, continuation);
         this.activity = activity;
         this.assetPath = str;
+        this.volume = clampVolume(volume);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MediaPlayerLoader(continuation, this.activity, this.assetPath);
+        return new MediaPlayerLoader(continuation, this.activity, this.assetPath, this.volume);
     }
 
     @Override
@@ -57,8 +66,11 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(openFd, null);
                 // prepare blocks until the source is ready, so a returned player can be started at
-                // once.
+                // once, already set to the requested volume.
                 mediaPlayer.prepare();
+                if (this.volume != 1.0f) {
+                    mediaPlayer.setVolume(this.volume, this.volume);
+                }
                 return mediaPlayer;
             } catch (Exception unused) {
                 // Any Exception from openFd, setDataSource or prepare releases a half-built player
@@ -71,4 +83,18 @@
         }
         return null;
     }
+
+    // NaN falls back to full volume; anything else is held within 0.0..1.0.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
